Trade rows whose module key is not one of the four known ones keep whatever title the label already had, which in a reused list cell is probably the previous row's title. Dine-in rows with no table name show a blank title. Every row should always show a meaningful title of its own.

Today `initView` picks the row title with a switch on `getModuleKey()`. "member", "takeOut" and "selfTake" get fixed titles, and "eatIn" copies `getTableName()` straight into `lbTableName`. The default branch does nothing, and the comment says outright that any other key leaves the label's existing text untouched. List cells are probably recycled as the list scrolls, so a row with an unexpected key would show the title of whichever row last used that cell. That is misleading in a trade list. The eatIn branch has a related gap. A missing or blank table name gives an empty title, and a null one may give nothing at all, so the row has no heading.

I want each branch to set the label, always. For unknown keys, the default branch gets a generic title, "其他流水", in the same style as the fixed titles. For eatIn, a small private helper returns the table name when it has visible text. Otherwise it returns a generic dine-in title, "堂食流水". I could show the raw module key for unknown rows instead, but that is an internal identifier and not something to put in front of staff. Inlining the blank check inside the case would also work. A named helper keeps the switch readable and gives the fallback a javadoc explaining why it exists. The comment above the switch has to change, because its claim about untouched text will no longer hold.

Edge cases: the blank check uses `trim().isEmpty()` and so treats whitespace-only names as missing. A real name is returned unchanged, untrimmed, so existing table names display exactly as before. The three fixed-title keys behave as before. A null module key still fails in the switch as it does today. That is a separate matter, and I leave it alone.

Examples. With moduleKey "eatIn" and tableName "", the label today becomes empty. With the change it reads "堂食流水". With moduleKey "eatIn" and tableName "A3", both versions show "A3". With an unrecognised key such as "refund" in a cell that previously showed "外卖流水", today it keeps "外卖流水", and with the change it shows "其他流水". A test should pin down all three cases.

@@ -52,8 +52,9 @@
 
     @Override
     public void initView(int index, OrderTradeData currOrderTradeData, boolean arg1) {
-        // member, takeOut and selfTake get fixed titles and eatIn shows the table name. Any other
-        // key leaves the label's existing text untouched.
+        // member, takeOut and selfTake get fixed titles and eatIn shows the table name, or a
+        // generic dine-in title when the table name is missing. Any other key gets a generic
+        // title, so a reused cell never keeps the previous row's text.
         switch (currOrderTradeData.getModuleKey()) {
             case "member":
                 lbTableName.setText("钱包流水");
@@ -65,9 +66,10 @@
                 lbTableName.setText("自取流水");
                 break;
             case "eatIn":
-                lbTableName.setText(currOrderTradeData.getTableName());
+                lbTableName.setText(resolveTableTitle(currOrderTradeData.getTableName()));
                 break;
             default:
+                lbTableName.setText("其他流水");
                 break;
         }
         lbPayableAmount.setText(currOrderTradeData.getIncomeAmount().toString());
@@ -116,6 +118,17 @@
     }
 
     /**
+     * An eat-in row without a table name would show an empty title, so it falls back to a generic
+     * dine-in title instead. A present name is returned unchanged.
+     */
+    private String resolveTableTitle(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "堂食流水";
+        }
+        return tableName;
+    }
+
+    /**
      * The images are the same for every row, so they are set once here, and initView only toggles
      * their visibility.
      */
